Both delete confirmations in the customer screen (delete all equipment, delete selected equipment) build the same Yes/No dialog. Each repeats the same title, buttons, show call and exception logging. Only the message and the action on Yes differ, so any change to the confirmation has to be made twice. The two prompts should share one confirmation routine. Behaviour, messages and button texts stay exactly as they are.

Today `deleteAllEquipmentsForCustomer` and `deleteSelectedEquipments` each create an `AlertDialog.Builder`. Each sets the title to `R.string.customer_setup_delete`, attaches `R.string.customer_setup_no` with a null listener, and attaches `R.string.customer_setup_yes` with an anonymous `DialogInterface.OnClickListener`. Each then creates and shows the dialog. Both wrap the whole thing in a try/catch that logs through `Logger.error(TAG, ...)`, and both wrap the Yes action in a second, identical try/catch. The only real differences are the message text and the work done on Yes. The selected-items variant also repeats the full `setMessage` concatenation in both branches of an if/else just to swap `R.string.equipment` for `R.string.equipments`.

I want a single private helper that takes the message string and a `Runnable` for the confirmed action. The helper owns the builder, title, both buttons, the outer try/catch and the try/catch around the action. `Runnable` is in `java.lang`, so no import is needed. It keeps the anonymous-class style the file already uses instead of introducing a new interface. I considered passing a resource id instead of a string, but the selected-items message is assembled from a count, so a string is the common form. The delete-all caller therefore passes `getString(R.string.customer_setup_delete_all_equipments)`, which yields the same text `setMessage(int)` showed.

The plural choice collapses to one expression. The noun resource is picked with `size() == 1`, and the message is built once. With one item selected the message is still msg1, a space, "1", a space, then the equipment string. With three it is msg1, " 3 ", then the equipments string, exactly as before. The existing comment about this still holds, so I keep it next to the new line.

Edge cases. In both old methods the message is computed when the button is pressed, and the Yes action reads `mSelectedEquipmentList` and `customerToUpdate` when Yes is tapped. The new code keeps both timings, because the `Runnable` reads the fields only in `run`. The order on Yes is unchanged: delete each selected item by `equipmentRefID`, call `updateEquipmentList`, clear the selection, reset `isMultiSelect`, call `refreshAdapter`. For delete-all the order is still `deleteAllUserEquipmentsForCustomer` followed by `updateEquipmentList`. One small shift is that `getString` for both messages now runs just outside the helper's outer try. These methods are reached only from a button click on an attached fragment, so that probably changes nothing in practice. No pressing No still does nothing.

A test should pin down that both prompts show the same title and Yes/No labels as today. It should check that the one-item and multi-item messages keep their wording. It should also check that an exception thrown inside the confirmed action is logged rather than crashing.

@@ -398,63 +398,54 @@
      */
     private void deleteAllEquipmentsForCustomer() {                                         // Deletes all equipments under customer
         final DatabaseManager databaseManager = new DatabaseManager();
-
+        showDeleteConfirmation(getString(R.string.customer_setup_delete_all_equipments), new Runnable() {
+            @Override
+            public void run() {
+                databaseManager.deleteAllUserEquipmentsForCustomer(customerToUpdate);
+                updateEquipmentList();
+            }
+        });
+    }
+
+    private void deleteSelectedEquipments() {                                               //Deletes all selected equipments
+        final DatabaseManager databaseManager = new DatabaseManager();
+        // The message joins the count between two strings, and the noun follows the count: 1
+        // uses the equipment string, while 3 uses the equipments string.
+        int nounRes = mSelectedEquipmentList.size() == 1 ? R.string.equipment : R.string.equipments;
+        String message = getString(R.string.customer_setup_delete_msg1) + " " + mSelectedEquipmentList.size() + " " + getString(nounRes);
+        showDeleteConfirmation(message, new Runnable() {
+            @Override
+            public void run() {
+                // Deletes each selected item by equipmentRefID. It then reloads the list,
+                // clears the selection, leaves multi-select, and pushes both lists to the
+                // adapter.
+                for (Equipment equipment : mSelectedEquipmentList) {
+                    databaseManager.deleteEquipment(equipment.realmGet$equipmentRefID());
+                }
+
+                updateEquipmentList();
+                mSelectedEquipmentList.clear();
+                isMultiSelect = false;
+                refreshAdapter();
+            }
+        });
+    }
+
+    /**
+     * Shows the delete confirmation with the given message. Only the Yes button runs onConfirm;
+     * No just closes the dialog. Exceptions from showing the dialog or from onConfirm are logged.
+     */
+    private void showDeleteConfirmation(String message, final Runnable onConfirm) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.customer_setup_delete);
-            builder.setMessage(R.string.customer_setup_delete_all_equipments);
+            builder.setMessage(message);
             builder.setNegativeButton(R.string.customer_setup_no, null);
             builder.setPositiveButton(R.string.customer_setup_yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
                     try {
-                        databaseManager.deleteAllUserEquipmentsForCustomer(customerToUpdate);
-                        updateEquipmentList();
-                    } catch (Exception e) {
-                        Logger.error(TAG, e.getLocalizedMessage());
-                    }
-
-                }
-            });
-
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-        } catch (Exception e) {
-            Logger.error(TAG, e.getLocalizedMessage());
-        }
-    }
-
-    private void deleteSelectedEquipments() {                                               //Deletes all selected equipments
-        final DatabaseManager databaseManager = new DatabaseManager();
-        try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(R.string.customer_setup_delete);
-
-            // The message joins the count between two strings, and the noun follows the count: 1
-            // uses the equipment string, while 3 uses the equipments string.
-            if (mSelectedEquipmentList.size() == 1)
-                builder.setMessage(getString(R.string.customer_setup_delete_msg1) + " " + mSelectedEquipmentList.size() + " " + getString(R.string.equipment));
-            else
-                builder.setMessage(getString(R.string.customer_setup_delete_msg1) + " " + mSelectedEquipmentList.size() + " " + getString(R.string.equipments));
-
-            builder.setNegativeButton(R.string.customer_setup_no, null);
-            builder.setPositiveButton(R.string.customer_setup_yes, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    try {
-                        // Deletes each selected item by equipmentRefID. It then reloads the list,
-                        // clears the selection, leaves multi-select, and pushes both lists to the
-                        // adapter.
-                        for (Equipment equipment : mSelectedEquipmentList) {
-                            databaseManager.deleteEquipment(equipment.realmGet$equipmentRefID());
-                        }
-
-                        updateEquipmentList();
-                        mSelectedEquipmentList.clear();
-                        isMultiSelect = false;
-                        refreshAdapter();
+                        onConfirm.run();
                     } catch (Exception e) {
                         Logger.error(TAG, e.getLocalizedMessage());
                     }
